The verify-rule table in the simple operation dialog can only change one row at a time. Removing several rules, or shifting a block of rules up or down, takes one selection and one click per row. Each step reshuffles the indices, so it is easy to remove or move the wrong rule. The table model should accept a whole set of selected rows, in any order and with gaps. It should remove them in one step, or move them together one place up or down, and report where they ended up so the dialog can reselect them. The existing single-row behaviour, return values included, must stay exactly as it is.

Today the model offers `removeRow`, `moveRowUp` and `moveRowDown`, each taking a single `currow`. The dialog feeds each of them `table.getSelectedRow()`, which is only the lowest-numbered row of whatever the user selected. `removeRow` checks `currow` against `0` and `rows.size()`, calls `rows.remove(currow)`, fires `fireTableDataChanged()` and returns `currow`, or `-1` when nothing happened. `moveRowUp` refuses `currow < 1` and `moveRowDown` refuses `currow >= rows.size() - 1`. Both move the rule with a `remove` followed by an `add` and return the new index.

The gap comes from the model's own job. A verification list often holds several related rules that the user wants to drop or reorder as a group. With only single-row operations, the dialog cannot honour a multi-row selection. Any caller that tried to loop over several indices would also have to adjust them after every removal, because each removal shifts every later row down by one. That bookkeeping belongs in the model, which owns `rows`, not in every caller.

I want the model to take an `int[]` of selected rows. It should remove them all at once, or move them as a group one step up or down, firing a single table event. The moves should report the new positions so the dialog can restore the selection. A JTable's `getSelectedRows()` already yields exactly such an array, ascending and without duplicates. I would still not rely on that, so the model should accept any array a caller hands it.

So the first building block is a private normaliser. It clones the array, so the caller's array is never reordered, sorts it with `Arrays.sort`, and drops duplicates and indices outside `0 .. rows.size() - 1`. When `rows` or the array is null it returns an empty array. This needs `java.util.Arrays`, which is standard library, so the only new import is that one. Every multi-row operation works on the normalised ascending list, so none of them has to repeat the range checks.

For removal, I walk the normalised indices from the bottom up. Removing the highest index first leaves the lower indices untouched, so no index arithmetic is needed. The method returns the lowest removed index, or `-1` if nothing valid was selected. That is the same convention `removeRow` uses today, and the dialog already handles it: it checks `row != -1 && row < model.getRowCount()` to decide what to select next. The lowest removed index is the natural place for the selection to land, since it now holds the first surviving row below the removed block.

For moving, the block semantics matter most. I let the selection move only if every member can move. Up is refused when the lowest selected index is `0`, and down is refused when the highest is `rows.size() - 1`. The other choice would be to let the members that can move do so while the edge row stays put. That silently changes the relative order inside the selection, which is worse than doing nothing. It also matches the single-row rules exactly. With one row, the lowest and highest index are the same row, so `< 1` for up and `>= rows.size() - 1` for down are the present conditions.

The move itself swaps adjacent rows. For up I go in ascending order and swap each selected index with the one above it. For down I go in descending order and swap with the one below. The order matters for neighbouring selected rows. Take rows A B C D with rows 1 and 2 selected and a move up. Swapping 0 and 1 gives B A C D. Swapping 1 and 2 then gives B C A D, so B and C sit at 0 and 1 with their order kept. A non-contiguous selection works too. With rows 1 and 3 selected in A B C D, the first swap gives B A C D and the second gives B A D C. The reported new positions are 0 and 2, so the same two rules end up selected one place higher. Under the present code only the lowest selected row 1 would move, giving B A C D, and rule D would stay where it was.

I do the swap with `rows.get`/`rows.set` on the raw `Vector`, in the file's existing untyped style, instead of the present `remove`/`add` pair. For adjacent positions the result is identical, and it avoids shifting the tail of the vector twice per row. The new positions are the normalised indices decremented or incremented in place, and that array is what the method returns. When nothing moves it returns `null`, so the caller can tell "refused" apart from "moved".

The existing single-row methods stay public with the same names and signatures, because the dialog calls them. To avoid two copies of the same logic, each now wraps its index in a one-element array and delegates. I checked each return value against the present code. `removeRow(currow)` gets `-1` for a null `rows` and for out-of-range indices, and `currow` otherwise, exactly as now. `moveRowUp(0)` and `moveRowUp(-1)` still return `-1`, and `moveRowUp(2)` on three rows still returns `1`. `moveRowDown(2)` on three rows hits the highest-index check and returns `-1`, which is what the comment there promises. That comment therefore stays true and stays in place. `moveRowDown(0)` returns `1`. Each successful call still fires exactly one `fireTableDataChanged()`, and a failed call still fires nothing.

Some edge cases need pinning down. An empty array, or one holding only out-of-range indices, does nothing and fires nothing: `-1` for removal, `null` for moves. Duplicate indices collapse, so `{2, 2}` removes one row, not two. An unsorted array such as `{3, 1}` behaves like `{1, 3}`, and the caller's array is left in its original order because the normaliser works on a clone. When `rows` is null, the multi-row methods behave as the single-row ones do today. Removing every row leaves an empty `Vector`, not null, which is what the present `removeRow` also produces.

I leave `insertRow` as it is. Inserting after a selection does not need multi-row semantics, and its append-on-invalid behaviour is already documented there. `setData`, `setValueAt`, `getCell` and `setSecondOperand` do not touch row order, so they need no change either. The class comment gets a sentence about the row operations now accepting a set of rows. Without it, a reader of the comment would still think the model only works on one index at a time.

The dialog keeps working unchanged, since every method it calls keeps its contract. Switching its buttons to pass `table.getSelectedRows()` and to reselect the returned positions is probably a small follow-up in the dialog itself. That follow-up is not needed for this model to be correct.

A test should pin down several cases on a model filled with four distinct rules. Removing `{3, 1}` leaves the former rows 0 and 2 in order and returns `1`. Moving `{1, 2}` up yields B C A D and returns `{0, 1}`. Moving `{1, 3}` up yields B A D C and returns `{0, 2}`. Moving `{0, 2}` up returns `null` and leaves the order untouched, and likewise moving `{1, 3}` down. The single-row methods should also be checked at their boundaries: `moveRowDown(2)` on three rows returns `-1`, and `removeRow(5)` returns `-1`. Together these show that the old contract survived the delegation.

@@ -4,6 +4,7 @@
 import norbero.client.DottedName;
 import norbero.client.VerifyRule;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,6 +12,8 @@
 /**
  * Table model of VerifyRule rows. Column 0 shows a 1-based position derived from the row index;
  * columns 1 to 3 show operand 0, the operator and operand 1.
+ * Rows can be removed or moved one at a time or as a set of selected rows; a set moves as a
+ * block and only when every row in it can move.
  */
 class OperationModel extends AbstractTableModel {
 
@@ -205,37 +208,70 @@
 	}
 
 	public int removeRow(int currow) {
+		return removeRows(new int[] { currow });
+	}
+
+	/**
+	 * 删除指定的多行，行号可以无序、重复或越界，无效行号被忽略
+	 * 
+	 * @param selected
+	 * @return 被删除的最小行号，没有删除任何行时返回 -1
+	 */
+	public int removeRows(int[] selected) {
 		if (rows == null) {
 			return -1;
 		}
 
-		if (currow < 0 || currow >= rows.size()) {
+		int[] valid = validRows(selected);
+		int i;
+
+		if (valid.length == 0) {
 			return -1;
 		}
 
-		rows.remove(currow);
-
-		fireTableDataChanged();
-
-		return currow;
+		// Remove from the bottom so that the lower indices stay correct.
+		for (i = valid.length - 1; i >= 0; i--) {
+			rows.remove(valid[i]);
+		}
+
+		fireTableDataChanged();
+
+		return valid[0];
 	}
 
 	public int moveRowUp(int currow) {
-
-		if (rows == null) {
+		int[] moved = moveRowsUp(new int[] { currow });
+
+		if (moved == null) {
 			return -1;
 		}
 
-		if (currow < 1 || currow >= rows.size()) {
-			return -1;
-		}
-
-		VerifyRule curRow = (VerifyRule) rows.get(currow);
-		rows.remove(currow);
-		rows.add(currow - 1, curRow);
-		fireTableDataChanged();
-
-		return currow - 1;
+		return moved[0];
+	}
+
+	/**
+	 * 将指定的多行作为一组上移一行，第一行已被选中时不移动
+	 * 
+	 * @param selected
+	 * @return 移动后的行号（升序），没有移动时返回 null
+	 */
+	public int[] moveRowsUp(int[] selected) {
+		int[] valid = validRows(selected);
+		int i;
+
+		if (valid.length == 0 || valid[0] < 1) {
+			return null;
+		}
+
+		// Ascending order keeps neighbouring selected rows in their relative order.
+		for (i = 0; i < valid.length; i++) {
+			swapRows(valid[i] - 1, valid[i]);
+			valid[i]--;
+		}
+
+		fireTableDataChanged();
+
+		return valid;
 	}
 
 	/**
@@ -245,21 +281,79 @@
 	 * @return
 	 */
 	public int moveRowDown(int currow) {
-		if (rows == null) {
+		// The last row cannot move down. With 3 rows, currow 2 returns -1.
+		int[] moved = moveRowsDown(new int[] { currow });
+
+		if (moved == null) {
 			return -1;
 		}
 
-		// The last row cannot move down. With 3 rows, currow 2 returns -1.
-		if (currow < 0 || currow >= (rows.size() - 1)) {
-			return -1;
-		}
-
-		VerifyRule curRow = (VerifyRule) rows.get(currow);
-		rows.remove(currow);
-		rows.add(currow + 1, curRow);
-		fireTableDataChanged();
-
-		return currow + 1;
+		return moved[0];
+	}
+
+	/**
+	 * 将指定的多行作为一组下移一行，最后一行已被选中时不移动
+	 * 
+	 * @param selected
+	 * @return 移动后的行号（升序），没有移动时返回 null
+	 */
+	public int[] moveRowsDown(int[] selected) {
+		int[] valid = validRows(selected);
+		int i;
+
+		if (valid.length == 0 || valid[valid.length - 1] >= (rows.size() - 1)) {
+			return null;
+		}
+
+		// Descending order keeps neighbouring selected rows in their relative order.
+		for (i = valid.length - 1; i >= 0; i--) {
+			swapRows(valid[i], valid[i] + 1);
+			valid[i]++;
+		}
+
+		fireTableDataChanged();
+
+		return valid;
+	}
+
+	/**
+	 * 对行号排序，去掉重复和越界的行号
+	 * 
+	 * @param selected
+	 * @return 有效行号（升序），可能为空数组
+	 */
+	private int[] validRows(int[] selected) {
+		if (rows == null || selected == null) {
+			return new int[0];
+		}
+
+		int[] sorted = (int[]) selected.clone();
+		Arrays.sort(sorted);
+
+		int[] valid = new int[sorted.length];
+		int n = 0;
+		int i;
+
+		for (i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || sorted[i] >= rows.size()) {
+				continue;
+			}
+			if (n > 0 && valid[n - 1] == sorted[i]) {
+				continue;
+			}
+			valid[n++] = sorted[i];
+		}
+
+		int[] result = new int[n];
+		System.arraycopy(valid, 0, result, 0, n);
+
+		return result;
+	}
+
+	private void swapRows(int first, int second) {
+		Object above = rows.get(first);
+		rows.set(first, rows.get(second));
+		rows.set(second, above);
 	}
 
 	/**
